The stationery search screen lets the caller preset only the record type. Let it also preset the rest through string extras: KEY_TEXT_SEARCH, KEY_DATE (MM/yyyy, or empty for no month) and KEY_UNIT (a unit ID). A boolean extra, KEY_SEARCH_NOW, should make the screen run that search once, by itself, when both spinners are filled, with the keyboard left closed. A malformed month falls back to the current month, and an unknown unit to the usual default entry. Without these extras, the screen must open exactly as it does today. This lets other screens link straight to results.

The screen already accepts one preset. `initView` reads the `KEY_LOAI_PHIEU` extra into `loaiPhieu`, and the record-type observer uses it to choose the spinner entry. The other three criteria have no such route: the time field always receives today's date formatted as MM/yyyy, the unit spinner always looks for the entry whose ID is "0", and the text field is only focused through `showKeyboard`. A screen that knows which unit and month the user cares about can open this one, but the user has to enter everything again.

The intent is the natural place to extend, because the record type already travels that way. I add three string extras for text, month and unit, plus a boolean that asks for the search to start. The names become constants in a companion object, and `KEY_LOAI_PHIEU` keeps its exact string value, so a caller that passes the literal today still works. I considered a static method that builds the intent, but plain extras match the existing convention and keep the surface small.

The activity already has a nullable `unit` property initialised to an empty string, which suits the preset unit. With no extra, `orEmpty()` assigns the same empty string it holds at construction. I leave `currentDate` alone, since the month is needed only while `initView` runs and a local value is enough.

The month needs a check before it reaches the field. The existing comment says the picker click handler splits the text on "/", so a string of another shape would put the field in a state that the handler does not expect. I accept a two-digit month from 01 to 12, a slash and a four-digit year, and treat anything else as if the extra were absent. An empty string is the exception: it is accepted as a deliberate request for no month, which is different from leaving the extra out.

Take a caller that passes `KEY_DATE` as "03/2024" when the current month is May 2024. Under the present lines the extra is never read and the field shows "05/2024"; under the new lines it shows "03/2024". If the caller passes "13/2024" or "3/2024", the pattern rejects it and the field shows "05/2024", as it does now. Passing "" leaves the field empty.

The unit works by ID, not by position, because a caller cannot know the order of the list. Suppose the list holds the IDs "0", "3" and "7", in that order, and the caller passes "7". The present observer selects position 0, whereas the new one selects position 2. For an unknown ID such as "9", the first lookup gives -1 and the second one falls back to the "0" entry at position 0. I skip the first lookup when `unit` is empty, so an entry that happens to have an empty ID cannot win over the default.

Starting the search is the delicate part. The two spinner lists come through separate observers, and I should not rely on which arrives first. Calling `searchData()` at the end of `initView` would be simpler, but the spinners would not be filled yet and the chosen unit and type would be lost. So both observers call a small method after filling their spinner, and it searches only when both spinners have at least one entry. If one list comes back empty, no automatic search happens, but the preset fields stay filled and the user can still press the search button.

This relies on `setList` applying the selection synchronously, so that the spinner reports the new position as soon as the call returns. That is probably so, since the platform's `setSelection` behaves that way, but the extension function still has to be checked. If it postponed the selection, the automatic search could use the wrong position.

The request must also run only once. I remove `KEY_SEARCH_NOW` from the activity's intent at the top of `searchData()`, instead of keeping a separate flag. A flag in the activity would be lost on rotation while the extra would still be there, so the recreated activity would search again. Clearing it in `searchData()` also covers a user who searches by hand before the lists arrive: that search uses up the request, and a late spinner list does not trigger a second one. If the whole process is killed, the system will probably restore the original intent, and a fresh search is then reasonable.

The keyboard needs a small adjustment. At present it opens unconditionally, which suits a screen where the user is about to type. When the results arrive by themselves it would cover part of them, so I skip `showKeyboard` if the automatic search is requested. If only text is preset, the keyboard still opens, and I move the cursor to the end of the text so that the user can continue typing. I take the length from the field and not from the extra, because an input filter on the field could shorten the text.

Existing callers should notice nothing. `StationeryHomeActivity` starts this screen with an intent that has no extras, and the Robolectric test for the stationery jobs builds it the same way. With such an intent, `unit` stays empty, the month falls back to today's, the text field is not written to, the keyboard opens, and the new method returns at its first line.

Tests should pin down the fallbacks and the single run. One case opens the screen with no extras and expects the current month and the "0" unit. Others pass "03/2024", "13/2024" and an empty month and check the time field, and a known and an unknown unit ID and check the spinner position. For the automatic search, a test should deliver the two lists in either order, expect no search after the first and exactly one after the second, and then deliver a list again and expect no further search. The header comment also needs new wording, because it names the record type as the only thing read from the intent.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching stationery records by text, month/year, unit and record type. initView
- * reads the record type from the intent, sets the time field to the current month and builds the
- * list. getData asks the view model for the unit and type lists, which fill the two spinners
- * through observers. A search or load-more reads the current field values and spinner positions
+ * reads the criteria preset by the caller from the intent, falls back to the current month for the
+ * time field and builds the list. getData asks the view model for the unit and type lists, which
+ * fill the two spinners through observers; a search requested by the caller starts once both are
+ * filled. A search or load-more reads the current field values and spinner positions
  * and passes them to the view model. Results come back through searchResultData and total into the
  * adapter and the result badge.
  */
@@ -41,6 +42,28 @@
 
 class SearchStationeryActivity : BaseShimmerActivity<ActivitySearchStationeryBinding, SearchStationeryViewModel>() {
     /**
+     * Intent extras with which a caller can preset the search. All of them are optional.
+     */
+    companion object {
+        /** ID of the record type to preselect. */
+        const val KEY_LOAI_PHIEU = "KEY_LOAI_PHIEU"
+
+        /** Text to put in the search field. */
+        const val KEY_TEXT_SEARCH = "KEY_TEXT_SEARCH"
+
+        /** Month in MM/yyyy form, or an empty string for no month. */
+        const val KEY_DATE = "KEY_DATE"
+
+        /** ID of the unit to preselect. */
+        const val KEY_UNIT = "KEY_UNIT"
+
+        /** Boolean; true runs the preset search once, as soon as both spinners are filled. */
+        const val KEY_SEARCH_NOW = "KEY_SEARCH_NOW"
+
+        private val MONTH_YEAR = Regex("(0[1-9]|1[0-2])/[0-9]{4}")
+    }
+
+    /**
      * Built in initView; the safe calls mean filter clicks do nothing until then.
      */
     var showHideAdvancedSearchHelper: ShowHideAdvancedSearchHelper? = null
@@ -70,20 +93,33 @@
         super.initView()
         // Used by the record-type observer to preselect a spinner entry; a missing extra leaves it
         // empty.
-        loaiPhieu = intent.getStringExtra("KEY_LOAI_PHIEU").orEmpty()
+        loaiPhieu = intent.getStringExtra(KEY_LOAI_PHIEU).orEmpty()
+        unit = intent.getStringExtra(KEY_UNIT).orEmpty()
 
         val today = Calendar.getInstance().time
         // The default time uses the same MM/yyyy shape that the picker click handler splits on
-        // "/".
-        findViewById<AppCompatEditText>(R.id.edtTime).setText(today.toShow("MM/yyyy"))
+        // "/". A preset month of any other shape is ignored, except an empty one, which means no
+        // month.
+        val presetDate = intent.getStringExtra(KEY_DATE)?.takeIf { it.isEmpty() || MONTH_YEAR.matches(it) }
+        findViewById<AppCompatEditText>(R.id.edtTime).setText(presetDate ?: today.toShow("MM/yyyy"))
 
         initRecyclerView()
         showHideAdvancedSearchHelper = ShowHideAdvancedSearchHelper(findViewById<AppBarLayout>(R.id.appbarContent), findViewById<LinearLayout>(R.id.lnSearchAv))
-        findViewById<EditText>(R.id.edtSearch).showKeyboard()
+
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        intent.getStringExtra(KEY_TEXT_SEARCH)?.let {
+            edtSearch.setText(it)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
+        // The keyboard would cover the results of a search that starts by itself.
+        if (!intent.getBooleanExtra(KEY_SEARCH_NOW, false)) edtSearch.showKeyboard()
     }
 
     var loaiPhieu = ""
     var currentDate: String? = ""
+    /**
+     * ID of the unit preset by the caller; empty selects the default entry.
+     */
     var unit: String? = ""
 
     override fun eventClickListener() {
@@ -145,15 +181,20 @@
     override fun observer() {
         super.observer()
         mViewModel?.departmentList?.observe(this) {
-            // The unit spinner preselects the entry whose ID is "0"; indexOfFirst gives -1 when no
-            // entry matches.
-            findViewById<Spinner>(R.id.spUnit).setList(it.map { x -> x.title }.toMutableList(), it.indexOfFirst { x -> x.getID() == "0" })
+            // The unit spinner preselects the caller's unit. Without one, or when it is not in the
+            // list, it preselects the entry whose ID is "0"; indexOfFirst gives -1 when no entry
+            // matches.
+            val presetPosition = if (unit.isNullOrEmpty()) -1 else it.indexOfFirst { x -> x.getID() == unit }
+            val position = if (presetPosition >= 0) presetPosition else it.indexOfFirst { x -> x.getID() == "0" }
+            findViewById<Spinner>(R.id.spUnit).setList(it.map { x -> x.title }.toMutableList(), position)
+            startRequestedSearch()
         }
 
         mViewModel?.loaiPhieuList?.observe(this) {
             // The record-type spinner preselects the entry whose ID equals loaiPhieu from the
             // intent.
             findViewById<Spinner>(R.id.spLoaiPhieu).setList(it.map { x -> x.title }.toMutableList(), it.indexOfFirst { x -> x.getID() == loaiPhieu })
+            startRequestedSearch()
         }
 
         mViewModel?.searchResultData?.observe(this) {
@@ -183,7 +224,21 @@
         mViewModel?.loadLoaiPhieu()
     }
 
+    /**
+     * Runs the search asked for with KEY_SEARCH_NOW. Both spinner observers call this, because the
+     * spinner positions can only be used once both lists have arrived.
+     */
+    private fun startRequestedSearch() {
+        if (!intent.getBooleanExtra(KEY_SEARCH_NOW, false)) return
+        val isUnitFilled = findViewById<Spinner>(R.id.spUnit).count > 0
+        val isLoaiPhieuFilled = findViewById<Spinner>(R.id.spLoaiPhieu).count > 0
+        if (isUnitFilled && isLoaiPhieuFilled) searchData()
+    }
+
     private fun searchData() {
+        // Any new search uses up the caller's request, so that a later list delivery or a
+        // recreated activity does not repeat it.
+        intent.removeExtra(KEY_SEARCH_NOW)
         showLoading()
         // A new search replaces the rows, unlike the load-more path, which sets LOAD_MORE.
         mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.NONE
